When a send fails with an error that shouldRetry accepts, the unsent items stay in the in-memory pending list instead of going to storage. If the remote service keeps refusing requests, for example under sustained rate limiting, every later enqueue adds to that list and nothing ever moves it out, so memory use grows without bound. Callers should be able to cap how many items are held in memory between runs. Anything beyond the cap should go to local storage and be uploaded later. With no cap set, behaviour must stay exactly as it is today.

The command keeps a shared pending list that the enqueue methods fill and drainPending empties. There are two ways an item can leave that list: it is sent, or a non-retryable failure moves it to storage through saveForLater. There is a third outcome, and it is the one that matters here. When shouldRetry accepts the exception, drainPending rethrows straight away and the comment above that branch says it plainly: these errors propagate with the unsent items left in pending, not saved. The header comment repeats it: items that fail stay in memory when shouldRetry accepts the exception.

That is reasonable for a short hiccup, but nothing bounds it. Suppose the service keeps answering with a retryable error for a long stretch. Each run fails in the same branch and leaves everything in pending. Each enqueue while the command is idle appends more and starts another run that fails again. Memory use grows with every reported item, and nothing else empties pending. Local storage exists exactly for data that cannot be sent now, yet the retryable path never uses it.

What I want is an optional cap on how many items pending may hold between runs. When the list is over the cap, the excess goes through saveForLater, the same hook drainPending already uses for unsent items. The existing upload of stored rows then picks them up on a later run. The cap defaults to no limit, so a subclass that never sets it behaves exactly as before. I store it in a volatile int field and expose a public setter and getter next to the pending field. Any value below one means no limit, which keeps zero as a natural default and avoids an exception path for a plain configuration call.

The work is done by one private helper, spillOverflow. If no limit is set it returns at once. Otherwise it takes the lock of the synchronized list itself and computes the excess as size minus limit. If the excess is positive, it copies the first excess entries, clears that sublist view and releases the lock. Only after that does it call saveForLater. Holding the list's own lock matters. The synchronized wrapper makes single calls atomic, but a size check followed by a removal is two calls, and an enqueue could slip in between. Calling saveForLater outside the lock keeps storage work from blocking anyone who only wants to append.

I move the oldest items, the head of the list, rather than the newest. The head holds what has already failed at least once and has waited longest. The tail holds what just arrived and has never been tried. Sending the fresh items first and leaving the rest to the stored-row upload matches how a run already works: it sends pending first and only then works through stored rows. Strict ordering across memory and storage is not kept today either, so choosing the head does not break any ordering promise.

The helper needs a DataAccessHelper. Inside drainPending one is already passed in, so I reuse it. In the enqueue paths there is none, so the helper takes a nullable argument and builds one from this.apiContext.context only when something actually has to be spilled. That is the same constructor call runRequest already makes, and it means an enqueue that stays under the cap creates nothing extra.

When to spill is the delicate part. drainPending probably sends from a copy of pending and then removes whatever ended up in sent. If the helper took an item out of pending and stored it while that copy was in flight, the item could be both sent and stored, and it would be uploaded twice. So I only spill at points where no drain is sending a copy.

The first such point is the retryable branch in drainPending, just before the rethrow. At that moment sendBatch has already returned or thrown, and the items reported as sent are out of pending. What remains is the unsent items plus anything enqueued during the send. This is exactly where the growth comes from, so it is the most important place for the cap.

The second point is the enqueue methods, enqueueItems and enqueueItem, inside the branch where isRunning() is false and just before execute(). No run is active, so no copy is in flight. When a run is active, the new items are only appended, as today, and the list may sit above the cap until that run either drains it or ends in the retryable branch, which trims it again. I note this in the docs so nobody reads the cap as a hard limit at every instant.

resetRetryState gets the same call in its idle branch. It adds nothing, but if a caller lowers the cap and then calls it, the lower cap takes effect before the next run instead of waiting for a failure.

Two examples with the cap at 3. Say a run fails with a retryable error while pending holds a, b, c, d and e. Today all five stay in pending and nothing is written. With the cap, a and b go to saveForLater in one call, pending keeps c, d and e, and the exception propagates as before. Now, while idle, f is enqueued. Today pending becomes c, d, e, f and stays that way until a send works. With the cap, c is stored first, then execute() runs with d, e and f in memory. With no cap set, both examples give exactly today's results, because the helper returns before it touches the list.

Non-retryable failures are unchanged. That branch already moves every unsent item to storage, leaving only items enqueued during the send. The sendQueued loop is also untouched. The edits to comments are the header sentence about retryable failures, the comment on the retryable branch and the javadocs of enqueueItems and resetRetryState, since each now says something the new behaviour would make incomplete or false. The subclasses keep compiling and need nothing new. saveForLater already accepts a list of items, and a spill is just another call to it.

A test should use a stub subclass whose sendBatch always throws a retryable error and whose shouldRetry returns true. With the cap at 3 and five items enqueued, it should check that saveForLater received the first two, that pending holds the last three, and that the exception still surfaces. A second case should leave the cap unset and confirm saveForLater is never called on that path. A third should enqueue while idle with a list already at the cap and check that exactly one of the oldest items is stored before the run starts. It is also worth a case with a sendBatch that sends some items before throwing, to confirm that no item shows up both in sent and in what saveForLater received.

@@ -5,6 +5,9 @@
  * first sends pending items with sendBatch. If that succeeds, it uploads stored rows through
  * loadSaved, sendMapped and removeSent, then drains pending once more. Pending items that fail go
  * to saveForLater, unless shouldRetry accepts the exception, in which case they stay in memory.
+ * Callers can cap how many items stay in memory between runs with setMaxPendingInMemory; when the
+ * cap is exceeded after a retryable failure, or when an idle command is started, the oldest pending
+ * items are moved to saveForLater so the stored-row upload sends them later.
  */
 package com.quavidex.service.cmd;
 
@@ -27,6 +30,29 @@
      * clearing the list, which keeps items added in between.
      */
     protected List<X> pending = Collections.synchronizedList(new ArrayList<X>());
+
+    /**
+     * Largest number of items pending may keep between runs. A value below one means no limit,
+     * which is the default.
+     */
+    private volatile int maxPendingInMemory = 0;
+
+    /**
+     * Caps how many items pending keeps in memory while no run is sending them. The oldest items
+     * beyond the cap are passed to saveForLater. The cap is applied after a retryable failure and
+     * before an idle command is started; while a run is active the list may briefly exceed it.
+     * A value below one removes the limit.
+     */
+    public void setMaxPendingInMemory(int maxItems) {
+        this.maxPendingInMemory = maxItems;
+    }
+
+    /**
+     * Returns the current cap on pending, or a value below one when there is no limit.
+     */
+    public int getMaxPendingInMemory() {
+        return this.maxPendingInMemory;
+    }
 
     public HandleFailedDataCmd(ApiContext context, String tag) {
         super(context, tag);
@@ -39,13 +65,14 @@
     /**
      * A null list adds nothing but still starts a run, which can flush stored rows. If a run is
      * already active, the items are only queued and are sent when a drainPending pass next sees
-     * them.
+     * them. Before starting a run, any pending items beyond the in-memory cap are stored first.
      */
     public synchronized void enqueueItems(List<X> data) throws HiyaApiException {
         if (data != null) {
             this.pending.addAll(data);
         }
         if (!isRunning()) {
+            this.spillOverflow(null);
             HiyaLog.debug(getTag(), "Command isn't running so running it");
             execute();
         } else {
@@ -55,10 +82,12 @@
 
     /**
      * Adds no items. It only starts a run when none is active, so stored rows get another upload
-     * attempt once pending drains.
+     * attempt once pending drains. Before that run, any pending items beyond the in-memory cap are
+     * stored, so a lowered cap takes effect right away.
      */
     public synchronized void resetRetryState() throws HiyaApiException {
         if (!isRunning()) {
+            this.spillOverflow(null);
             HiyaLog.debug(getTag(), "Command isn't running so running it");
             execute();
         } else {
@@ -74,6 +103,7 @@
             this.pending.add(item);
         }
         if (!isRunning()) {
+            this.spillOverflow(null);
             HiyaLog.debug(getTag(), "Command isn't running so running it");
             execute();
         } else {
@@ -151,8 +181,10 @@
                 if (sent != null) {
                     pending.removeAll(sent);
                 }
-                // These errors propagate with the unsent items left in pending, not saved.
+                // These errors propagate with the unsent items left in pending, not saved, unless
+                // pending holds more than the in-memory cap; then the oldest excess is stored.
                 if (this.shouldRetry(e)) {
+                    this.spillOverflow(dbAccessor);
                     throw e;
                 }
                 // items that were not sent are stored so a later run can upload them
@@ -178,6 +210,35 @@
         return drained;
     }
 
+    /**
+     * Moves the oldest pending items to saveForLater until no more than maxPendingInMemory remain.
+     * Does nothing when no limit is set. It must only be called while no drainPending pass is
+     * sending a copy of pending, otherwise an item could be both sent and stored.
+     *
+     * @param dbAccessor helper to store with, or null to create one only when items are moved
+     */
+    private void spillOverflow(DataAccessHelper dbAccessor) {
+        int limit = this.maxPendingInMemory;
+        if (limit <= 0) {
+            return;
+        }
+        List<X> overflow;
+        synchronized (pending) {
+            int excess = pending.size() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            List<X> oldest = pending.subList(0, excess);
+            overflow = new ArrayList<>(oldest);
+            oldest.clear();
+        }
+        HiyaLog.debug(getTag(), "Pending limit of " + limit + " exceeded, saving " + overflow.size()
+                + " items to upload later");
+        DataAccessHelper helper = dbAccessor != null ? dbAccessor
+                : new DataAccessHelper(this.apiContext.context);
+        this.saveForLater(helper, overflow);
+    }
+
     @Override
     public boolean handleException(Exception e) {
         return false;
